Walking along a path is a series of jumps today: every call to followPath puts the actor straight onto the centre of the next tile, so the player and monsters hop a whole tile per game tick. A step between tiles that are not neighbours is also a teleport. Actors should glide between tile centres over several ticks, with the speed adjustable and one step per tile still possible. A walk that is cut short should be able to end with the actor back on a tile centre. Gate passing and the end-of-path state must behave as they do now.

Today followPath has three branches. With no path it counts idle ticks. When pathIndex has run past the end of path, it clears the walk, sets state to 0 and, for the player, calls passGate. Otherwise it writes x and y straight to the centre of the tile packed in path[pathIndex], advances pathIndex and sets state to 1. Each call therefore lands exactly on a tile centre, and the comment says so plainly: a path of n entries takes n calls to walk and one more to finish. The game loop calls AppContext.player.followPath() once per tick, so the player moves a full tile per tick.

The jump is the weakness. The class already has a pathStep field that resetPath zeroes, but followPath never advances it, so there is no notion of progress inside a tile. I want the actor to move a fixed number of pixels toward the current entry's centre on each call, and to move on to the next entry only when it arrives. pathStep becomes the count of calls spent on the current entry, which is what its name suggests.

I considered interpolating only when drawing, keeping x and y on tile centres and blending in the renderer. That would leave passGate, the attack effect positions taken from target.x and target.y, and every distance check working on positions the player never sees. Moving the real x and y keeps one truth. passGate already compares by tile, dividing both positions by tileSize, so it is unaffected by where inside a tile the actor sits. And it only runs after the actor reaches the last centre anyway.

The speed setting is a public static, stepsPerTile, with a default of 4. The pixel step is GameConstants.tileSize / stepsPerTile, but never below 1, so a large setting cannot stall a walk at zero speed. A setting of 1 or less gives a whole tile per call. Each axis is moved toward its target by at most that step and never past it, so a tile size that does not divide evenly just makes the last step into a centre shorter. I put the axis move in a small helper, stepToward, and the tile-centre arithmetic that followPath and the new stop method share in tileCentre. Both are private static, so a subclass such as GameState2 cannot collide with them.

Entry 0 is described as the actor's own tile. I snap to its centre in a single call, as every entry used to be snapped. Only the later entries are glided toward. That keeps the start of a walk the same as now: the first call always centres the actor on its tile. It also avoids a long slide when a path is built from a tile the actor has only just been placed on.

pathIndex is still advanced only when both x and y equal the goal centre. So the end is still detected on the call after the actor arrives, and the existing comment stays true: x and y sit at the goal tile's centre when passGate runs. state is 1 on every moving call and 0 once the end branch runs, and the idle branch is untouched.

Here is an example, assuming a tileSize of 16 and the default of 4. An actor at (24, 40) is on the centre of tile (1, 2), and it gets the path {0x0102, 0x0202}. Under the present code, call one sets x to 24, call two sets x to 40, and call three ends the walk: three calls. Under the new code, call one snaps to (24, 40) and moves pathIndex to 1. Calls two to five move x through 28, 32, 36 and 40, and the last of them moves pathIndex to 2. Call six ends the walk. With tileSize dividing evenly into k steps and neighbouring tiles, a path of n entries now takes 1 + (n − 1)·k + 1 calls. For k = 1 that is n + 1, which matches today.

A diagonal neighbour moves both axes by the same step on each call, so it arrives on both at once and takes the same k calls. An entry that is not a neighbour of the previous one used to be a teleport. Now it is crossed at the same per-axis speed, which takes proportionally more calls. That difference holds even with stepsPerTile at 1, so it belongs in the doc of the setting.

resetPath keeps its contract of clearing only the walk. Now, though, it can leave the actor between two tiles, and its comment has to say so. Callers that want the actor back on the grid get stopWalking: it clears the walk, puts x and y on the centre of the tile the actor is in, and sets state to 0. It uses x / tileSize, which truncates; positions are probably never negative, so that picks the containing tile.

Nothing else in the class reads path progress. useSkill, find, passGate and the distance helpers keep their code. The distance helpers used by AutoPlayBot and ZoneSelector now see positions that can lie between tile centres. That is the intended effect, since they compare pixel positions.

The header comment of the class says followPath moves the actor one tile per call, so I rewrite that sentence. The inline comment about one entry per call is replaced too. The comment about the packed format keeps its worked example, now phrased in terms of tileCentre.

A test should pin down several things. It should check the call count for a two-entry path at a stepsPerTile of 4 with a tileSize that divides evenly, and that state is 1 on every call until the last, which sets it to 0. It should check that x and y never overshoot a centre when the tile size does not divide evenly. It should check that stepsPerTile of 1 reproduces n + 1 calls for neighbouring tiles. For the player, passGate should still be reached only after the final centre. And stopWalking called mid-glide should put the actor on its containing tile's centre and leave path null.

@@ -1,7 +1,8 @@
 /*
  * A world actor (the player or a listed monster or mob) with position, stats and a tile path,
- * built on AnimationState. followPath moves the actor one tile per call through path, and
- * resetPath clears the walk. When the player reaches the end of a path, any gate on that tile is
+ * built on AnimationState. followPath glides the actor toward the next tile of path by a few
+ * pixels per call (see stepsPerTile), resetPath clears the walk and stopWalking also puts the
+ * actor back on a tile centre. When the player reaches the end of a path, any gate on that tile is
  * passed, which sends a map move through the world sender. Attacks go through useSkill to the
  * plain sender and queue an effect on WorldScreen.effects. find looks actors up by id in the
  * shared lists on AppContext.
@@ -85,13 +86,42 @@
         return AnimationState.distanceTo(x1, y1, x2, y2);
     }
 
+    /**
+     * How finely followPath splits the walk between two tile centres. Each call moves the actor
+     * GameConstants.tileSize / stepsPerTile pixels along each axis (at least 1), so crossing to a
+     * neighbouring tile takes stepsPerTile calls when the tile size divides evenly; the last step
+     * into a centre is cut short and never overshoots it. 1, or any value below 1, moves a whole
+     * tile per call. Entries that are not neighbours are crossed at the same speed, never jumped.
+     */
+    public static int stepsPerTile = 4;
+
+    /** The pixel centre of tile coordinate t, along either axis. */
+    private static int tileCentre(int t) {
+        return t * GameConstants.tileSize + GameConstants.tileSize / 2;
+    }
+
+    /** Pixels moved per followPath call along each axis: never below 1. */
+    private static int stepSize() {
+        if (stepsPerTile <= 1) return GameConstants.tileSize;
+        return Math.max(1, GameConstants.tileSize / stepsPerTile);
+    }
+
+    /** from moved toward to by at most speed, without passing it. */
+    private static int stepToward(int from, int to, int speed) {
+        if (from < to) return Math.min(from + speed, to);
+        if (from > to) return Math.max(from - speed, to);
+        return from;
+    }
+
 
 
     public int exp;
 
     /**
      * One step along path (tiles packed x << 8 | y, walked from index 0, the actor's own tile, to the
-     * last, the goal): state 1 while walking, 0 once the path is done.
+     * last, the goal): state 1 while walking, 0 once the path is done. The actor is put on the
+     * centre of entry 0 in one call and then glides toward each later entry by stepSize() pixels
+     * per call; pathStep counts the calls spent on the current entry.
      */
     public void followPath() {
         if (path == null) {
@@ -112,14 +142,28 @@
         }
         // The high byte is the tile column and the low byte the row. The & 0xff drops the sign
         // bits that a negative short brings in, so each coordinate runs from 0 to 255. Entry
-        // 0x0305 puts the actor at 3 * tileSize + tileSize / 2 across and 5 * tileSize + tileSize
-        // / 2 down, the centre of tile (3, 5).
-        x = (path[pathIndex] >> 8 & 0xff) * GameConstants.tileSize + GameConstants.tileSize / 2;
-        y = (path[pathIndex] & 0xff) * GameConstants.tileSize + GameConstants.tileSize / 2;
-        // One entry is consumed per call: a path of n entries takes n calls to walk and one more
-        // to finish.
-        pathIndex++;
+        // 0x0305 aims the actor at tileCentre(3) across and tileCentre(5) down, the centre of
+        // tile (3, 5).
+        int goalX = tileCentre(path[pathIndex] >> 8 & 0xff);
+        int goalY = tileCentre(path[pathIndex] & 0xff);
+        if (pathIndex == 0) {
+            // Entry 0 is the tile the actor stands on: it is centred there at once.
+            x = goalX;
+            y = goalY;
+        } else {
+            int speed = stepSize();
+            x = stepToward(x, goalX, speed);
+            y = stepToward(y, goalY, speed);
+        }
+        pathStep++;
         state = 1;
+        // An entry is consumed only once the actor sits on its centre: with neighbouring tiles and
+        // an even split, a path of n entries takes 1 + (n - 1) * stepsPerTile calls to walk and
+        // one more to finish.
+        if (x == goalX && y == goalY) {
+            pathIndex++;
+            pathStep = 0;
+        }
     }
 
     /** A walk that ends on one of the map's gates passes it: to the map that the gate is named after. */
@@ -141,12 +185,24 @@
     }
 
     /**
-     * Clears only the walk: state and idleTicks keep their values.
+     * Clears only the walk: state and idleTicks keep their values, and x and y stay where the last
+     * step left them, which may be between two tiles. stopWalking also centres the actor.
      */
     public void resetPath() {
         path = null;
         pathIndex = 0;
         pathStep = 0;
+    }
+
+    /**
+     * Ends the walk where the actor stands and puts it on the centre of the tile it is in, so a
+     * walk cut off between two tiles does not leave the actor off the grid. state becomes 0.
+     */
+    public void stopWalking() {
+        resetPath();
+        x = tileCentre(x / GameConstants.tileSize);
+        y = tileCentre(y / GameConstants.tileSize);
+        state = 0;
     }
 
     public int mountId;
@@ -187,6 +243,7 @@
         WorldScreen.effects.add(new ArcSegment(skill, AppContext.target.x, AppContext.target.y, 0, 0, 0, 0, null, 0L, (byte) 0, 0, 0));
     }
 
+    /** Calls spent gliding toward the current path entry; 0 again once its centre is reached. */
     public int pathStep;
 
     public String statusMessage;
